The project import's multi-coworker columns (documentation and pre-report authors) turn every ';'-separated piece of a cell into a coworker. A cell such as "Meier; Schulz;" can yield a name with a leading space and possibly an empty name. A cell that names the same person twice yields that coworker twice. The data set rows and the project-table insertions should only ever see real, distinct coworker names, trimmed, in the order they were written. A cell holding nothing but separators and spaces should count as empty, like a blank cell.

Both public methods start from the checked cell value. They return early only when that value is blank by `StringUtils.isBlank`, and then iterate over `this.split(';', this.checkValue(row))`. Whatever the split hands back goes straight into a `DataRow` in `addValueToDataSet` and into `insertValueInCoworkersProjectTable` in the other method. No part is trimmed, checked or de-duplicated.

The blank check covers a truly empty cell, but not a cell that is only punctuation or spacing. ";" or " ; " is not blank, so both methods go on. The split then probably produces empty or whitespace-only parts. Each of those becomes a row with an empty coworker value and an attempt to link an empty coworker to the project. The same happens for a trailing or doubled separator in a normal cell, which is easy to type in a spreadsheet. Separators written with a space after them, "Meier; Schulz", give " Schulz". That name probably does not match the stored coworker "Schulz". Repeating a name gives two rows and two insertions for the same person. This may duplicate the link or fail on a key, depending on how the project table is built.

These columns are used for the documentation and pre-report authors of a project entry. The caller invokes `insertValuesInCoworkersProjectTable(row)` for each of them, and the data set side runs through `addValueToDataSet`. The two steps are deliberately separate, so they must agree on which parts exist. Otherwise the data set and the project table drift apart. That is why I put the cleaning in one private helper, `getCoworkerParts`, which both methods call. I do not patch each loop on its own. The helper takes the checked value, returns an empty set for a blank value, and otherwise trims each split part with `StringUtils.trimToNull`. It drops the nulls and collects the rest in a `LinkedHashSet`, which keeps the written order and removes exact repeats. I keep the comparison case-sensitive. Folding case would quietly merge names that the rest of the importer may treat as different.

I considered only tightening the early return, for example by stripping separators before the blank test. That would fix ";" but not "Meier;;Schulz" or the leading spaces. Filtering per part handles all of these with one rule. I also do not touch `split` itself, because it lives in the superclass and other columns probably rely on it. If it already trims, trimming again is harmless.

`addValueToDataSet` now decides whether to return early on the cleaned parts, not on the raw value. A separator-only cell therefore does not even create the column's table through `getOrCreateDataTable`, just as a blank cell does not. Both methods now read the cell once and pass that value on, instead of calling `checkValue` a second time for the split. The value is the same, so only the redundant work disappears. A blank cell still gives no rows and no insertions. Errors from `checkValue` still surface the same way.

Some examples. For "Meier; Schulz;" the present code yields the parts "Meier" and " Schulz", and probably an empty one after the last separator. It creates that many rows and insertions. The new code yields exactly "Meier" and "Schulz". For "Meier;Meier" the present code adds two identical rows and inserts twice. The new code adds one row and inserts once. For ";" the present code passes the blank check and processes the empty parts. The new code treats it as empty: no table, no rows, no insertions.

What a caller can notice is exactly this. Names arrive trimmed, blank parts and repeats are gone, and separator-only cells behave like blank ones. The header comment and the comment in `addValueToDataSet` describe parts and blank cells, so both need to say what counts as a part now. The helper needs `Set` and `LinkedHashSet` imports.

A test should feed "A; B;", " ; ", "A;A;B" and an empty cell through both methods. It should assert that the data table rows and the recorded insertions are identical, in the same order, and free of whitespace. For the two separator-only and blank cases it should assert that no table is created.

@@ -1,6 +1,7 @@
 /*
  * Variant of the multi-coworker column that splits the two steps. addValueToDataSet only appends
- * one row per ';'-separated part to the column's table. insertValuesInCoworkersProjectTable runs
+ * one row per ';'-separated part to the column's table; parts are trimmed, blank parts are skipped
+ * and repeated names are used once, in the order written. insertValuesInCoworkersProjectTable runs
  * the project-table insertion for the same parts on its own, so a caller has to invoke both to get
  * what the multi-coworker column does in one call.
  */
@@ -16,6 +17,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EBProjectMultiCoworkerImportValue extends EBCoworkerImportValue
 {
@@ -36,13 +40,14 @@
     public void addValueToDataSet(DataSetOld dataSet, Row row) throws ImportException
     {
         String checkedValue = this.checkValue(row);
-        // A blank cell yields neither rows nor insertions, in this method and in
-        // insertValuesInCoworkersProjectTable.
-        if (StringUtils.isBlank(checkedValue))
+        // A blank cell, or one holding only separators and blanks, yields neither rows nor
+        // insertions, in this method and in insertValuesInCoworkersProjectTable.
+        Set<String> parts = this.getCoworkerParts(checkedValue);
+        if (parts.isEmpty())
             return;
         String tableName = this.getTableNameForColumnType();
         DataTableOld list = dataSet.getOrCreateDataTable(tableName);
-        for (String value : this.split(';', this.checkValue(row)))
+        for (String value : parts)
         {
             DataRow dataRow = new DataRow(tableName);
             dataRow.put(this.columnType, value);
@@ -57,10 +62,26 @@
     public void insertValuesInCoworkersProjectTable(Row row) throws ImportException
     {
         String checkedValue = this.checkValue(row);
+        for (String value : this.getCoworkerParts(checkedValue))
+            this.insertValueInCoworkersProjectTable(row, value);
+    }
+
+    /**
+     * Splits the checked cell value at ';' and returns the coworker names in the order written,
+     * trimmed, without blank parts and without repeated names. A blank value yields an empty set.
+     */
+    private Set<String> getCoworkerParts(String checkedValue)
+    {
+        Set<String> parts = new LinkedHashSet<String>();
         if (StringUtils.isBlank(checkedValue))
-            return;
-        for (String value : this.split(';', this.checkValue(row)))
-            this.insertValueInCoworkersProjectTable(row, value);
+            return parts;
+        for (String part : this.split(';', checkedValue))
+        {
+            String trimmed = StringUtils.trimToNull(part);
+            if (trimmed != null)
+                parts.add(trimmed);
+        }
+        return parts;
     }
     // </editor-fold>
 
